The attendance home screen repeats the same code for each of its five navigation buttons. Each one has its own copy of an almost identical click listener that opens a screen with a plain intent. The enable/disable logic writes out all five setEnabled calls twice, once per branch of the automatic-time check. Adding, removing or renaming a button means touching several scattered places, and one of them is easy to miss. That would leave a button that opens nothing or stays enabled while device time is wrong. Button behaviour, targets and messages must stay exactly as they are.

In onCreate, each of the five navigation buttons gets its own anonymous View.OnClickListener. The buttons are btnAttendanceLogin, btnAttendanceSingleStep, btnViewAttendance, btnLeaveApplication and btnLeaveApplicationList. Every listener has the same body: it builds an Intent from AttendanceDashboardActivity.this to one target class and passes it to startActivity. The only thing that differs between the five blocks is the pair of button and target class. That is about forty lines of boilerplate carrying five pieces of real information.

enableDisableButton has the same shape. Once the stored user checks out, it tests TimeUtils.isTimeZoneAutomatic. The false branch calls setEnabled(false) on all five buttons and then shows the "Device time is wrong" toast. The true branch calls setEnabled(true) on the same five buttons. The comment there stresses that every button is set in both branches so the state recovers on the next resume. That guarantee holds only as long as someone keeps two parallel lists of five calls in sync by hand.

The real risk is drift. Suppose a sixth screen gets a button. The maintainer has to add a listener block, a setEnabled(false) line and a setEnabled(true) line. If they forget the false line, the new button stays usable while the device clock is manual, which is exactly what the time check exists to stop. If they forget the true line, the button stays stuck disabled after the user fixes the setting. Neither mistake would show up at compile time.

I plan two small private helpers. The first takes a Button and a target Class<?> and installs the same listener the inline blocks install today. The target parameter is final so the anonymous class can capture it, which keeps the file's existing anonymous-class style. The five blocks in onCreate then become five one-line calls, each naming a button and its screen. The button-to-screen mapping can be read at a glance.

The second helper takes a boolean and applies it to all five buttons. It holds them in a local array and loops over it, so the list of buttons lives in one place. enableDisableButton then reads isTimeZoneAutomatic once into a local, passes that value to the helper, and shows the toast only when the value is false. The if/else with its ten setEnabled lines goes away. Every button is still set on every call, whichever way the setting points.

I considered moving to ButterKnife's @BindViews with a List<Button>, or @OnClick annotations. Both would change what the generated AttendanceDashboardActivity_ViewBinding has to assign. That class already holds a target reference to this activity and probably assigns the individual package-private fields by name. The field javadoc says exactly that. Keeping the nine @BindView fields untouched avoids disturbing the binding, so the helpers just reference the existing fields.

I also looked at merging the two setAdapter calls in loadAttendances into a conditional expression. Its two DBGetters overloads probably return the same type, but I would be inferring that, and a mismatch would change what the AttendanceListAdapter constructor receives. That branch is also not duplicated in the sense this change is about. I leave it alone and keep the change to the navigation buttons.

Order of effects matters. Today, with manual time, all five buttons are disabled first and then the toast is shown. With the new code, setNavigationEnabled(false) runs first and the toast follows under the same condition, so the order holds. With automatic time, all five are enabled and no toast appears, exactly as the old true branch did. The "Device time is wrong!!!" text is kept character for character.

Take a concrete case. On resume with automatic time off, the present lines disable the five buttons in declaration order and show the toast once. The new lines compute automaticTime as false, loop over the same five buttons in the same order setting false, then show the toast once. Now the user turns automatic time on and comes back. The present lines take the else branch and enable all five. The new lines compute true, enable all five, and skip the toast. Both cases end in identical button states.

For the click path, tapping btnViewAttendance today builds new Intent(AttendanceDashboardActivity.this, AttendanceViewAttendanceActivity.class) and starts it. After the change, the listener installed by the helper builds new Intent(AttendanceDashboardActivity.this, target) with target bound to AttendanceViewAttendanceActivity.class. That is the same component, still with no extras and no request for a result. The same holds for the other four pairs.

Ordering in onCreate stays safe. The helper calls sit where the listener blocks were, after ButterKnife.bind and after the first enableDisableButton. So they only run once the fields are bound. If enableDisableButton calls finish because the stored user or its roles are missing, onCreate still goes on and wires the listeners, as before. The existing comment describing that keeps its meaning. setNavigationEnabled is only reached in the else branch, after the user check passes, and the fields are bound by then.

Comments need a little care. The line in onCreate saying each navigation button starts its screen with a plain intent carrying no extras now belongs on the helper, so I move it into the helper's javadoc. The comment in enableDisableButton about both branches no longer fits because there are no branches for the buttons. I reword it to say every button is set on each call, keeping the point about recovering on the next resume. The class header's description of enabling or disabling five navigation buttons stays true.

Nothing outside this class changes. MainDashboardActivity still opens this screen with a plain Intent, which does not depend on anything inside it. The binding class still finds the same field names. No new imports are needed, since Class and arrays come from java.lang and Button, View and Intent are already imported.

A test, for example under Robolectric, should pin down the mapping and the time gating. Clicking each of the five buttons should produce a started intent whose component is the expected class and whose extras are empty. With isTimeZoneAutomatic reporting false on resume, all five buttons should be disabled and the toast shown. Flipping it to true and resuming again should re-enable all five without a new toast. A missing stored user should still lead to LoginActivity and a finishing activity.

@@ -83,47 +83,11 @@
         // the listeners and baseline. The activity closes only after onCreate returns.
         enableDisableButton();
 
-        // Each navigation button starts its screen with a plain intent that carries no extras and
-        // expects no result.
-        btnAttendanceLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AttendanceDashboardActivity.this, AddAttendanceLogin.class);
-                startActivity(intent);
-            }
-        });
-
-        btnAttendanceSingleStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AttendanceDashboardActivity.this, AddAttendanceSingleStep.class);
-                startActivity(intent);
-            }
-        });
-
-        btnViewAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AttendanceDashboardActivity.this, AttendanceViewAttendanceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnLeaveApplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AttendanceDashboardActivity.this, LeaveApplicationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnLeaveApplicationList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AttendanceDashboardActivity.this, LeaveApplicationListActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindNavigation(btnAttendanceLogin, AddAttendanceLogin.class);
+        bindNavigation(btnAttendanceSingleStep, AddAttendanceSingleStep.class);
+        bindNavigation(btnViewAttendance, AttendanceViewAttendanceActivity.class);
+        bindNavigation(btnLeaveApplication, LeaveApplicationActivity.class);
+        bindNavigation(btnLeaveApplicationList, LeaveApplicationListActivity.class);
 
         // Only afterTextChanged reacts. It reloads using the whole current text, so every typed or
         // deleted character runs a fresh query and sets a new adapter.
@@ -158,6 +122,30 @@
     }
 
     /**
+     * Makes a navigation button start its screen with a plain intent that carries no extras and
+     * expects no result.
+     */
+    private void bindNavigation(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AttendanceDashboardActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Enables or disables all five navigation buttons together, in declaration order.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        Button[] navigationButtons = {btnAttendanceLogin, btnAttendanceSingleStep, btnViewAttendance,
+                btnLeaveApplication, btnLeaveApplicationList};
+        for (Button button : navigationButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Reloads the logged-in records from Realm, filtered by the search text when there is one.
      * Runs on every resume, so a record removed by the logout screen disappears on return.
      */
@@ -189,21 +177,12 @@
         } else {
             userName.setText(String.format(getResources().getString(R.string.string_site_in_charge), lcpUserDetails.getUserFullName()));
             siteName.setText(String.format(getResources().getString(R.string.string_site), PreferenceStore.getCampName(this)));
-            // Every button is set in both branches, so a user who switches the setting and returns
+            // Every button is set on each call, so a user who switches the setting and returns
             // finds the buttons enabled again on the next resume.
-            if (!TimeUtils.isTimeZoneAutomatic(this)) {
-                btnAttendanceLogin.setEnabled(false);
-                btnAttendanceSingleStep.setEnabled(false);
-                btnViewAttendance.setEnabled(false);
-                btnLeaveApplication.setEnabled(false);
-                btnLeaveApplicationList.setEnabled(false);
+            boolean automaticTime = TimeUtils.isTimeZoneAutomatic(this);
+            setNavigationEnabled(automaticTime);
+            if (!automaticTime) {
                 Toast.makeText(this, "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
-            } else {
-                btnAttendanceLogin.setEnabled(true);
-                btnAttendanceSingleStep.setEnabled(true);
-                btnViewAttendance.setEnabled(true);
-                btnLeaveApplication.setEnabled(true);
-                btnLeaveApplicationList.setEnabled(true);
             }
         }
     }
